The downloader takes whatever the server sends. Nothing stops a misconfigured or unexpected URL from filling storage with a multi-gigabyte body. The audio cache needs a way to cap a download's size. An oversized response should be refused from its Content-Length before any bytes are written. A response without a usable length should be abandoned as soon as it would pass the cap. The caller also needs to tell a size refusal from an ordinary failure, so it can stop retrying. The cap comes in as a long extra, MAX_BYTES, and the ERROR broadcast reports the cause in a boolean, TOO_LARGE.

Today onHandleIntent opens the connection, rejects HTTP codes of 400 and above, and rejects listed MIME types. It then copies the body into the temp file in 65536-byte reads until the stream ends or `stopped` turns true. `totalBytes` is read from `getContentLength()`, but it only travels out in the PROGRESS broadcasts. No check anywhere compares it, or `bytesCopied`, against a limit. A caller that only wants small audio files therefore gets whatever arrives, and storage is at risk until the download completes.

The cap arrives as a new extra, "com.mitatia.myapp.extra.MAX_BYTES", read with `getLongExtra` and a default of -1. Only a positive value enables the check, so zero, negative or absent all mean "no limit". Callers that pass nothing today, like the audio cache service that builds its Intent for this class, keep the current behaviour. One point for the header comment: the value has to be put as a long. An int extra makes `getLongExtra` log a class-cast warning and fall back to -1, which silently means no limit.

There are two moments to enforce the cap. The first is right after `totalBytes` is known, before `getInputStream()` is called and before the FileOutputStream creates the temp file. Refusing there costs nothing: no temp file exists, and the catch block's `tempFile.delete()` is a harmless no-op. The `finally` then disconnects, so the body is never read.

The second check belongs in the copy loop, because `getContentLength()` is not enough on its own. It returns -1 for chunked responses, and it also returns -1 when the length does not fit in an int. That means a file over about 2 GB looks exactly like one of unknown length. I could parse the Content-Length header myself to get a long. The loop check covers every case with no length anyway, so I keep `getContentLength()` as it is. The header check then serves only as the cheap early exit.

Inside the loop I test before writing: `bytesCopied + count > maxBytes`. Testing after the write would leave up to one buffer beyond the cap on disk for a moment. Testing before means the temp file never holds more than `maxBytes` bytes. Both comparisons are strict, so a body of exactly `maxBytes` bytes is accepted. That boundary is worth a test: Content-Length equal to the cap must download normally.

Throwing from inside the try-with-resources closes both streams before the catch runs. The existing catch then deletes the temp file and sends ERROR, so the "no partial file" promise in the header comment holds without new cleanup code. The finally block's `disconnect()` drops the socket instead of draining the rest of the body, which is exactly what an oversized download wants.

For the caller to tell a size refusal apart from a network hiccup, the error needs a type. Parsing ERROR_MESSAGE would be fragile. A private nested `TooLargeException` extending IOException flows through the existing catch unchanged. The catch adds `TOO_LARGE` to every ERROR broadcast: true for this exception and false for everything else. The new extra is the only difference a caller sees on ERROR broadcasts it already handles, and ERROR_MESSAGE is built exactly as before. I could instead add a separate TOO_LARGE broadcast action. That would force every receiver registered for ERROR to listen for a new action too, and the temp-file cleanup path would have to be duplicated. A flag on the existing broadcast is the smaller contract.

Here are two examples with `maxBytes` = 1000000. A server answering with Content-Length 5000000 is fully downloaded today and ends with DOWNLOADED. With the change it ends with ERROR, ERROR_MESSAGE "Download of 5000000 bytes exceeds the limit of 1000000 bytes", TOO_LARGE true, and no temp file ever created. Now take a chunked response with `maxBytes` = 100000, where every read fills the buffer. Today it also runs to completion. With the change, the first read brings `bytesCopied` to 65536. The second would make 131072, which is over 100000, so it throws with "Download of at least 131072 bytes exceeds the limit of 100000 bytes" before writing. The temp file, holding 65536 bytes, is deleted. Reads can return fewer bytes than the buffer, so the exact number in the message depends on how the stream chunks. Only the "at least" wording is guaranteed.

The header comment has to change in two places. The Extras line gains MAX_BYTES, with a sentence on its type and meaning. The ERROR line now lists an oversized download as a cause and documents TOO_LARGE. Cancellation is unaffected: the loop still checks `stopped` first, and the CANCELLED path never sees the new exception. The DOWNLOADING broadcast is still sent before any check, as it is now.

Tests should pin down several cases. A Content-Length above the cap must produce ERROR with TOO_LARGE true and no file at TO_PATH or at the temp path. A chunked body that crosses the cap must do the same. A length equal to the cap must produce DOWNLOADED. An absent MAX_BYTES must leave a large download untouched. An unrelated failure, such as an HTTP 404, must report TOO_LARGE false.

@@ -16,14 +16,19 @@
  * Downloads FROM_URI to TO_PATH, through a temp file beside it, so that a failed or cancelled
  * download leaves no partial file there.
  *
- * Extras: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, and whatever the caller wants back
+ * Extras: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, MAX_BYTES, and whatever the caller wants back
+ *
+ * MAX_BYTES (a long) caps the size of the download when it is positive: a larger Content-Length is
+ * refused before anything is written, and a body without one is abandoned as soon as it would pass
+ * the cap.
  *
  * Broadcasted, each with the extras it was started with:
  *   DOWNLOADING - the download has started
  *   PROGRESS    - PROGRESS_BYTES of TOTAL_BYTES are written (TOTAL_BYTES is -1 when unknown)
  *   DOWNLOADED  - the file lies at TO_PATH
  *   CANCELLED   - the service was stopped before the download finished
- *   ERROR       - an HTTP error, an unacceptable content type or an I/O error, in ERROR_MESSAGE
+ *   ERROR       - an HTTP error, an unacceptable content type, a download over MAX_BYTES or an I/O
+ *                 error, in ERROR_MESSAGE; TOO_LARGE is true only for a download over MAX_BYTES
  */
 public class FileDownloader extends CacheJobService {
 
@@ -40,6 +45,7 @@
     final String toPath  = intent.getStringExtra("com.mitatia.myapp.extra.TO_PATH");
     final String accept  = intent.getStringExtra("com.mitatia.myapp.extra.ACCEPT_HEADER");
     final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mitatia.myapp.extra.UNACCEPTABLE_MIME_TYPES");
+    final long maxBytes = intent.getLongExtra("com.mitatia.myapp.extra.MAX_BYTES", -1);
 
     send(result("com.mitatia.myapp.FileDownloader.broadcast.DOWNLOADING", intent));
 
@@ -64,12 +70,17 @@
       }
 
       long totalBytes = connection.getContentLength();
+      if (maxBytes > 0 && totalBytes > maxBytes)
+        throw new TooLargeException(String.valueOf(totalBytes), maxBytes);
       long bytesCopied = 0;
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
         byte[] buffer = new byte[65536];
         int count;
         while (!stopped && (count = in.read(buffer)) != -1)
         {
+          // Without a usable Content-Length the body itself has to be held to MAX_BYTES
+          if (maxBytes > 0 && bytesCopied + count > maxBytes)
+            throw new TooLargeException("at least " + (bytesCopied + count), maxBytes);
           out.write(buffer, 0, count);
           bytesCopied += count;
           send(result("com.mitatia.myapp.FileDownloader.broadcast.PROGRESS", intent)
@@ -91,10 +102,18 @@
     } catch (IOException ex) {
       tempFile.delete();
       send(result("com.mitatia.myapp.FileDownloader.broadcast.ERROR", intent)
-          .putExtra("com.mitatia.myapp.extra.ERROR_MESSAGE", String.valueOf(ex.getMessage())));
+          .putExtra("com.mitatia.myapp.extra.ERROR_MESSAGE", String.valueOf(ex.getMessage()))
+          .putExtra("com.mitatia.myapp.extra.TOO_LARGE", ex instanceof TooLargeException));
     } finally {
       if (connection!=null)
         connection.disconnect();
     }
   }
+
+  /* The download would exceed MAX_BYTES; reported in ERROR with TOO_LARGE set */
+  private static class TooLargeException extends IOException {
+    TooLargeException (String bytes, long maxBytes) {
+      super("Download of " + bytes + " bytes exceeds the limit of " + maxBytes + " bytes");
+    }
+  }
 }
